The pad dump used for device statistics leaves out most of what is needed to diagnose a pad. When a pad has no function block and macrocell, the type label is written twice, so the columns shift from pad to pad. The attribute bits are never written, even though the code says they are. The pad name, bank, I/O standard and global index are also missing. Several distinct type bits all print as "GND", so the text cannot show which bit is set. A failed write is reported without saying which pad it was. The dump should give one complete, consistently laid out line per pad.

Dump writes one line per pad: "\nPAD | ", the pad number, the pin or ".", and then a location column. When both m_fb and m_mc differ from -1, that column is "MC" followed by the zero-padded function block and macrocell. Otherwise the else branch writes " | " + RetStringType(). After that comes an unconditional " | " + RetStringType() under the comment "print the pin type and attributes". So a pad without a location gets its type text twice, while a located pad gets it once. The comment also promises attributes that are never written. m_attr is not consulted anywhere in Dump.

Take pad 5 with pin "P5", type I|O, no location and no attributes. The present lines give "\nPAD | 5 | P5 | I/O | I/O". A located pad with fb 3 and mc 12 gives "\nPAD | 5 | P5 | MC0312 | I/O". The third column holds a location on one line and a type on another. Anyone scanning the statistics output, which DeviceStat produces by calling Dump on each pad, cannot line the columns up. The duplicate is most likely a leftover: the else branch was meant to hold a placeholder for the missing location.

The second gap is the attributes. The class keeps a full set of description strings for them: KEEPER_STR, PULLUP_STR, the divider strings and so on. Each has an Is/Ret pair that the package and chip views use one at a time. Nothing turns the whole attribute set into text, the way RetStringType does for types. So the dump has nothing to print, and a pad whose keeper or divider was set wrongly looks the same as a correct one. I want a RetStringAttr method next to RetClkDivider that walks the attribute bits in ascending bit order and joins their descriptions. I join them with ", " rather than "/", because the divider texts already contain " / " ("CLK / 4"), and a slash separator would make them unreadable. For the divider I rely on IsClkDivider and RetClkDivider, so the method names the same single divider the views show, the lowest one set. I do not invent a second rule. When no attribute is set the result is an empty string, and Dump turns that into ".".

Three attribute bits have no description string today: FAST_SLEW, CDRST and PROHIBIT. FAST_SLEW has IsFastSlew, and the other two have no predicate at all. A diagnostic that silently skips them would hide exactly the oddities I want to see. So I add private FAST_SLEW_STR, CDRST_STR and PROHIBIT_STR beside the others, and test CDRST and PROHIBIT with TestAttr directly. These are private statics. No caller can depend on them, and the existing strings stay untouched.

The third gap is ambiguity in the type text. The comment in RetStringType already admits that several different bits print as "GND/": Vssio, Vssint, GNDE and GNDI, on top of Gnd's own "Gnd/". ToType folds the names Vssio, Vssint, GNDE and GNDI into Gnd, but SetType can still be handed the raw constants, and those give the bare "GND" label. I don't want to change RetStringType's labels, because the GUI probably shows them. Instead the dump also writes the raw type and attribute masks in hex, so the exact bits are on the line next to the friendly text.

BitFlag's API, as this class uses it, offers Test, Or, Set and Clear, and no plain getter for the stored long. Rather than guess at one, I add a private static RawBits helper. It tests each single bit from 0 to 62 and ORs the hits together. Because only single-bit masks are passed, the result does not depend on whether Test means "any of" or "all of" for wider masks. Still, it is probably the obvious bit test, and that should be checked. Bit 63 is skipped. The highest constant in the class is GNDI at bit 50, so nothing is lost. A null flag gives 0. In practice the constructor always creates both flags, so this is only a guard inside the helper.

For the location column I take the placeholder route the code itself suggests: Dump already writes "." for a missing pin, so a missing location becomes " | ." as well. The type text is then written exactly once, after the location, whatever the branch. Every line therefore has the same column order: pad, pin, location, type text, raw type, raw attributes, attribute text, pad name, bank, I/O standard, global index. Missing values are "." throughout. For the global index, "missing" means the initial 0xff, since RetGlobalIndex returns 255 until SetGlobalIndex is called. I note that in the field's comment, so the two stay together. The pad name matters too: IsUsed is decided by m_padName alone, so showing it in the dump shows at once why a pad counts as used.

With the new lines, the unlocated I|O pad above gives "\nPAD | 5 | P5 | . | I/O | TYPE 0xC0 | ATTR 0x0 | . | . | . | . | .". The hex comes from Long.toHexString, upper-cased, and 0xC0 is I | O. Now take a second pad: fb 3, mc 12, SetType(Vssint), and SetAttr called with KEEPER and then DIVIDE4. The present lines give "... | MC0312 | GND". The new lines give "... | MC0312 | GND | TYPE 0x20 | ATTR 0x1200000000 | CLK / 4, KEEPER | ...". The hex shows it is Vssint and not Gnd, Vssio, GNDE or GNDI, and the attribute list puts the divider first, because DIVIDE4 is bit 33 and KEEPER is bit 36.

The catch block keeps its behaviour: write failures are still printed on standard output and not rethrown. The existing comment says so, and callers such as DeviceStat expect Dump not to throw. The only change is that the message names the pad number and pin, with "." for a missing pin, so a truncated line in the report can be traced to its pad. The "Pad:Dump()" prefix and the "==> " before the exception stay.

I considered leaving Dump's format alone and adding a separate detailed dump method. But then the duplicated type column would survive in the output people actually read, and the stale comment about attributes would stay false. The dump is a human-readable statistics listing. Probably nothing parses it back, since no reader in the program takes the "PAD |" prefix as input. So changing its columns is the point of the task, not a side effect. No other output changes. RetStringType, the Is/Ret predicates, ToType and StringToType return exactly what they return today. The lines that use RetClkDivider, IsFastSlew and the rest keep compiling and behaving the same.

Some comments go stale and need mending. The class header says Dump writes the type label "with the pad's location". The Dump header comment says the line goes on "with the location or the type text". The GND comment in RetStringType should point to the hex output. The field comment on m_fb and m_mc, that Dump prints the MC label only when both differ from -1, stays true.

A few edge cases. If RetStringType returns an empty string (a pad with no type bits set), the type column is written as " | " with nothing after it, as before; I leave that as it is. m_deviceName must still be non-null, because RetStringType calls indexOf on it. That precondition is not new. A pad where only one of fb and mc is set still falls into the "." branch, matching the existing condition.

A test should pin down several things. An unlocated pad's line contains its type text once, and its location column is ".". A located pad prints "MC0312" for fb 3 and mc 12. RetStringAttr returns "" for a fresh pad and "CLK / 4, KEEPER" for KEEPER plus DIVIDE4. With both DIVIDE4 and DIVIDE8 set, it names only "CLK / 4", as RetClkDivider does. The raw masks for Vssint and Gnd differ ("0x20" against "0x20000") even though their labels are both GND-like. A stream whose Write throws IOException leaves Dump returning normally, with the pad number in the printed message.

@@ -2,7 +2,9 @@
  * Models one device pad: its number, pin, function block and macrocell, and two separate bit sets,
  * one of pin types and one of attributes, built from the long constants below. Static helpers turn
  * a type name, or a "/"-joined list of names, into those bits. RetStringType turns the type bits
- * back into a "/"-joined label, which Dump writes out with the pad's location. The Is...
+ * back into a "/"-joined label and RetStringAttr does the same for the attribute bits with ", "
+ * between names; Dump writes both, with the raw bits in hex, the pad's location, name, bank,
+ * I/O standard and global index. The Is...
  * predicates answer questions by testing bits, and the static finders scan a PadArray in order for
  * the first pad matching a pin or a function block and macrocell pair.
  */
@@ -96,6 +98,9 @@
     private static String DIVIDE12_STR     = "CLK / 12";
     private static String DIVIDE14_STR     = "CLK / 14";
     private static String DIVIDE16_STR     = "CLK / 16";
+    private static String FAST_SLEW_STR    = "FAST SLEW";
+    private static String CDRST_STR        = "CDRST";
+    private static String PROHIBIT_STR     = "PROHIBIT";
 
 
     // data for this class
@@ -108,7 +113,8 @@
     private int[][] m_padconnections;
     private int m_padNum;
     /**
-     * RetGlobalIndex returns 0xff (255) until SetGlobalIndex is called.
+     * RetGlobalIndex returns 0xff (255) until SetGlobalIndex is called; Dump prints "." for it
+     * while it still holds 0xff.
      */
     private int m_globalIndex = 0xff;
     private String m_pinNum;
@@ -194,6 +200,39 @@
          if (m_attr.Test(DIVIDE16)) return(DIVIDE16_STR);
          
          return (" ");
+    }
+
+    /**
+     * Turns the attribute bits back into a ", "-joined list of descriptions in ascending bit
+     * order, naming the clock divider the way RetClkDivider does. A comma is used because the
+     * divider texts contain a slash. Returns an empty string when no attribute bit is set.
+     */
+    public String RetStringAttr()
+    {
+        StringBuffer buf = new StringBuffer();
+
+        if (IsFastSlew()) AppendAttr(buf, FAST_SLEW_STR);
+        if (IsSchmitt()) AppendAttr(buf, SCHMITT_STR);
+        if (IsVref()) AppendAttr(buf, VREF_STR);
+        if (IsClkDivider()) AppendAttr(buf, RetClkDivider());
+        if (IsKeeper()) AppendAttr(buf, KEEPER_STR);
+        if (IsOpenDrain()) AppendAttr(buf, OPENDRAIN_STR);
+        if (IsPullup()) AppendAttr(buf, PULLUP_STR);
+        if (IsInreg()) AppendAttr(buf, INREG_STR);
+        if (TestAttr(PROHIBIT)) AppendAttr(buf, PROHIBIT_STR);
+        if (IsDGE()) AppendAttr(buf, DGE_STR);
+        if (TestAttr(CDRST)) AppendAttr(buf, CDRST_STR);
+        if (IsDataGate()) AppendAttr(buf, DATAGATE_STR);
+        if (IsCoolClock()) AppendAttr(buf, COOLCLOCK_STR);
+
+        return (buf.toString());
+    }
+
+    // add one attribute description to the list, with a separator after the first
+    private static void AppendAttr(StringBuffer buf, String str)
+    {
+        if (buf.length() > 0) buf.append(", ");
+        buf.append(str);
     }
 
 
@@ -350,7 +389,8 @@
 
         // Vcco
         if (TestType(Vccio)) buf.append("Vccio/");
-        // Several different bits all print as GND, so the text alone cannot tell them apart.
+        // Several different bits all print as GND, so the text alone cannot tell them apart;
+        // Dump also prints the raw type bits in hex for that reason.
         if (TestType(Vssio)) buf.append("GND/");
 
         // Vcc ccp
@@ -509,11 +549,30 @@
     }
 
 
+    // function to find the bits set in a flag, for printing
+    private static long RawBits (BitFlag flag)
+    {
+        // Only single bits are tested, so the result does not depend on what Test does with
+        // several bits at once. Bit 63 is left out; no flag above uses it.
+        long bits = 0;
+
+        if (flag == null) return(bits);
+        for (int i = 0; i < 63; i++)
+        {
+            long bit = 1L << i;
+            if (flag.Test(bit)) bits |= bit;
+        }
+        return(bits);
+    }
+
+
     // function to dump data
     public void Dump (OutStream stream)
     {
         // A null stream writes nothing. Otherwise the line starts "\nPAD | pad | pin", with "."
-        // for a missing pin, and goes on with the location or the type text.
+        // for a missing pin, and goes on with the location ("." when there is none), the type
+        // text once, the raw type and attribute bits in hex, the attribute text, the pad name,
+        // bank, I/O standard and global index, each "." when not set.
         if (stream == null) return;
         try {
             stream.Write("\nPAD | " + m_padNum + " | ");
@@ -530,15 +589,35 @@
                 if (m_mc < 10) stream.Write("0" + m_mc);
                 else stream.Write("" + m_mc);
             }
-            else stream.Write(" | " + RetStringType());
-
-            // print the pin type and attributes
+            else stream.Write(" | .");
+
+            // print the pin type
             stream.Write(" | " + RetStringType());
+
+            // print the raw bits, so flags that share a label can be told apart
+            stream.Write(" | TYPE 0x" + Long.toHexString(RawBits(m_type)).toUpperCase());
+            stream.Write(" | ATTR 0x" + Long.toHexString(RawBits(m_attr)).toUpperCase());
+
+            // print the attributes
+            String attrString = RetStringAttr();
+            if (attrString.length() == 0) stream.Write(" | .");
+            else stream.Write(" | " + attrString);
+
+            // print the pad name, bank and I/O standard
+            stream.Write(" | " + ((m_padName == null) ? "." : m_padName));
+            stream.Write(" | " + ((m_bank == null) ? "." : m_bank));
+            stream.Write(" | " + ((m_iostd == null) ? "." : m_iostd));
+
+            // print the global index, which stays 0xff until one is set
+            if (m_globalIndex == 0xff) stream.Write(" | .");
+            else stream.Write(" | " + m_globalIndex);
         }
         catch (IOException e) {
             // Write failures are only reported on standard output and not rethrown, so callers
-            // cannot tell that a dump was cut short.
-            System.out.println("Pad:Dump() ==> " + e);
+            // cannot tell that a dump was cut short; the message names the pad and pin so the
+            // cut-short line can be found.
+            System.out.println("Pad:Dump() pad " + m_padNum + ", pin " +
+                               ((m_pinNum == null) ? "." : m_pinNum) + " ==> " + e);
         }
     }
 
